Expanding a saved history entry gives the trouble codes in the reverse of the order in which the entry holds them. The code lists also depend on the lists that callers hand over: a caller that empties and refills its own list loses codes stored earlier, and repeats inside a first batch are kept. Codes from an entry should appear in entry order, each once, at the place of its first occurrence. Lists handed over should stay the caller's own, neither rewritten nor able to change stored codes later. New codes still go ahead of stored ones.

The reversal comes from two pieces that are each sensible alone. The add methods put incoming codes ahead of the stored ones, which suits a batch of fresh codes. initDtcModel, however, wraps every code of a history entry in its own one-element list and calls an add method for each. Every code therefore counts as newer than the one before it and lands in front, so the last code of the entry ends up first.

Take an entry whose parsed codes are P0101, P0102 and P0103, all of type headline, with nothing stored. Today the first call stores [P0101], the second gives [P0102, P0101], and the third gives [P0103, P0102, P0101]. Handing the same three codes over in a single call gives [P0101, P0102, P0103], because with nothing stored the argument is stored as it is. That is the order I want on screen, since nothing in the routing suggests that turning the entry around is intended.

So initDtcModel should gather codes first and add them afterwards. I keep the switch on the type exactly as it routes now: headline, pending and permanent go to one local list, other goes to a second, and any remaining type is still skipped. After the loop, each local list goes to its add method once. This also replaces a merge and a setValue per code with at most two of each for the whole expansion.

I could walk the parsed codes backwards and keep the single-element calls, and the front insertion would then cancel itself out. That works, but it hides the ordering rule in a trick that the next reader has to decode, and it keeps the repeated merging. Another way is to make the add methods append instead. That would alter the result for every direct caller, including BaseDtcActivity, which calls all three of them, so the new-codes-first rule stays.

Passing whole batches exposes a second fault in the add methods. Each builds a LinkedHashSet from its argument, but copies the set back only when something is already stored. On an empty store the set is thrown away and the argument is stored as it is. Adding [P0101, P0101] first therefore stores both, while the same call on a store that holds anything drops the repeat. Single-element lists never trigger this from initDtcModel, but collected lists could, so the merge has to remove repeats in every case.

The third fault sits in the same place: the argument itself becomes the stored value. Suppose a caller adds its list holding P0101, then clears that list, puts P0102 in it and adds it again. The stored value is that very object, so by the second call the store already reads [P0102] and P0101 is gone before the merge starts. The result today is [P0102]. With a separate stored list, the second call finds [P0101] and produces [P0102, P0101].

The write-back has a further cost. When codes are stored, the method clears and refills the argument, so a list that does not support modification is accepted on the first call and throws UnsupportedOperationException on the second. A method that adds codes to the view model has no need to change what it was given. If it only reads the argument and always stores a new ArrayList, the reuse problem and this one both disappear.

The three add methods have the same body apart from the field they touch, so correcting each separately would mean three copies of the same rule that can drift apart. I prefer one private static method that takes the target LiveData and the new codes, with the public methods delegating to it. Their names, parameters and void result stay, so existing calls compile unchanged. The target fields are final and assigned at declaration, so the null checks on them have nothing to guard and do not need to move along.

The merge still starts with the incoming codes and then adds the stored ones. With [A, B] stored and [B, C] incoming, the result is [B, C, A], the same as the present comment gives. When nothing is stored, the value is null and only the incoming codes go in. A stored empty list needs no special case, because adding nothing to the set changes nothing. The call to setValue remains, so the main-thread requirement remains too, and I state it on the shared method.

An entry may hold no codes for one of the two lists. Today the matching add method is then never called and that LiveData is left alone. If I passed an empty collected list through, the merge would store a fresh empty list, or publish a fresh copy of what is there. Neither is harmful, but it is a needless update, so I only call an add method when its collected list has something in it. The same check covers a date that matches no entry.

Several entries could carry the same date, since the loop does not stop at the first match. I collect across the whole loop rather than per entry, so their codes follow each other in history order. Calling initDtcModel again for the same date also stays stable: with [P0101, P0102, P0103] stored and the same codes collected again, the set begins with those three and the stored ones add nothing. Codes already stored from elsewhere remain behind the entry's codes, and I do not turn the expansion into a replacement.

One detail shifts when two codes of an entry are equal. Today the later one replaces the earlier, because each single add puts the new object in the set before the stored one. With a batch, the first object stays, at the position of its first occurrence. This only matters if equality on DtcModel ignores a field that the screen displays, which is worth checking. Keeping the first is the natural meaning of entry order without repeats, so I accept it.

The visible change for direct callers is that their argument no longer holds the merged result after the call, and that later changes to it no longer reach the stored codes. BaseDtcActivity probably reads merged codes through the getters, but I still have to check that it does not rely on its own list being refilled. The getter keeps returning the stored list itself. Its comment says the add methods modify that list in place, which will not hold, so the comment has to describe the new behaviour.

Tests should pin down the order first: an entry with three headline codes yields them in the same order, and a second expansion leaves the list equal. Then come the merge rules: [A, B] stored plus [B, C] gives [B, C, A], and [A, A] on an empty store gives [A]. Ownership needs its own cases: the argument is unchanged after the call, clearing and refilling it loses nothing, and an unmodifiable list works on the second call as well as the first. All three add methods deserve the same set, since each has its own target.

@@ -35,8 +35,8 @@
 public class DtcHistoryViewModel extends AndroidViewModel implements LifecycleObserver {
 
     /**
-     * Gets headline, pending and permanent codes from initDtcModel, merged without duplicates by
-     * addDefaultCodeDtc.
+     * Gets headline, pending and permanent codes from initDtcModel, in the order in which the
+     * history entry holds them, merged without duplicates by addDefaultCodeDtc.
      */
     private final MutableLiveData<List<DtcModel>> defaultCodeDtc = new MutableLiveData<>();
 
@@ -83,62 +83,61 @@
 
     /**
      * add dtc to defaultCodeDtc.
-     * dtcList clear old Dtc from defaultCodeDtc if the list contains them
-     *
-     * @param dtcList list of dtc
+     * Codes from dtcList come first and take the place of equal codes already in defaultCodeDtc.
+     *
+     * @param dtcList list of dtc, only read and never kept
      */
     public void addDefaultCodeDtc(@NonNull List<DtcModel> dtcList) {
-        // The merge keeps the new codes first and appends the stored codes that are not already
-        // equal to one of them; for stored [A, B] and new [B, C], the result is [B, C, A].
-        Set<DtcModel> hashSetDtcMode = new LinkedHashSet<>(dtcList);
-        if (defaultCodeDtc != null && defaultCodeDtc.getValue() != null && !defaultCodeDtc.getValue().isEmpty()) {
-            hashSetDtcMode.addAll(defaultCodeDtc.getValue());
-            // Writes the merged result back into the caller's list, so the list passed in is
-            // changed and becomes the stored value.
-            dtcList.clear();
-            dtcList.addAll(hashSetDtcMode);
-        }
-        // LiveData.setValue must run on the main thread, so this method and its two siblings can
-        // only be called from there.
-        defaultCodeDtc.setValue(dtcList);
+        mergeDtc(defaultCodeDtc, dtcList);
     }
 
     /**
      * add dtc to defaultCustomCodeDtc.
-     * dtcList clear old Dtc from defaultCustomCodeDtc if the list contains them
-     *
-     * @param dtcList list of dtc
+     * Codes from dtcList come first and take the place of equal codes already in
+     * defaultCustomCodeDtc.
+     *
+     * @param dtcList list of dtc, only read and never kept
      */
     public void addDefaultCustomCodeDtc(@NonNull List<DtcModel> dtcList) {
-        Set<DtcModel> hashSetDtcMode = new LinkedHashSet<>(dtcList);
-        if (defaultCustomCodeDtc != null && defaultCustomCodeDtc.getValue() != null && !defaultCustomCodeDtc.getValue().isEmpty()) {
-            hashSetDtcMode.addAll(defaultCustomCodeDtc.getValue());
-            dtcList.clear();
-            dtcList.addAll(hashSetDtcMode);
-        }
-        defaultCustomCodeDtc.setValue(dtcList);
+        mergeDtc(defaultCustomCodeDtc, dtcList);
     }
 
     /**
      * add dtc to extendedCodeDtcMap.
-     * dtcList clear old Dtc from extendedCodeDtcMap if the list contains them
-     *
-     * @param dtcList list of dtc
+     * Codes from dtcList come first and take the place of equal codes already in
+     * extendedCodeDtcMap.
+     *
+     * @param dtcList list of dtc, only read and never kept
      */
     @MainThread
     public void addExtendedCodeDtcMap(@NonNull List<DtcModel> dtcList) {
-        Set<DtcModel> hashSetDtcMode = new LinkedHashSet<>(dtcList);
-        if (extendedCodeDtcMap != null && extendedCodeDtcMap.getValue() != null && !extendedCodeDtcMap.getValue().isEmpty()) {
-            hashSetDtcMode.addAll(extendedCodeDtcMap.getValue());
-            dtcList.clear();
-            dtcList.addAll(hashSetDtcMode);
-        }
-        extendedCodeDtcMap.setValue(dtcList);
+        mergeDtc(extendedCodeDtcMap, dtcList);
+    }
+
+    /**
+     * Puts the new codes in front of the stored ones and drops every code that is equal to an
+     * earlier one; for stored [A, B] and new [B, C], the result is [B, C, A].
+     * The result is always a new list, so the caller's list is neither changed nor shared.
+     *
+     * @param target  holder of the stored codes
+     * @param dtcList list of new dtc
+     */
+    @MainThread
+    private static void mergeDtc(@NonNull MutableLiveData<List<DtcModel>> target, @NonNull List<DtcModel> dtcList) {
+        Set<DtcModel> mergedDtc = new LinkedHashSet<>(dtcList);
+        List<DtcModel> storedDtc = target.getValue();
+        if (storedDtc != null) {
+            mergedDtc.addAll(storedDtc);
+        }
+        // LiveData.setValue must run on the main thread, so the add methods can only be called
+        // from there.
+        target.setValue(new ArrayList<>(mergedDtc));
     }
 
     /**
      * Returns a new empty list when nothing is stored yet; otherwise it returns the stored list
-     * itself, which the add methods later modify in place.
+     * itself. The add methods store a new list each time, so a list fetched earlier does not show
+     * codes that are added later.
      */
     public List<DtcModel> getDefaultCodeDtc() {
         if (defaultCodeDtc != null && defaultCodeDtc.getValue() == null) {
@@ -176,29 +175,36 @@
         if (currentDate == 0) {
             return;
         }
+        // The codes are collected first and added in one call per list. Each add call puts its
+        // codes in front of the stored ones, so adding them one by one would reverse their order.
+        List<DtcModel> defaultDtcList = new ArrayList<>();
+        List<DtcModel> customDtcList = new ArrayList<>();
         for (TroublesHistoryModel t : troublesHistoryList.getValue()) {
             if (t.getDate() == currentDate) {
                 List<DtcModel> dtcModels = TroublesHistoryParser.parsTroubleInformationModelToDtc(t);
 
                 for (DtcModel dtcModel : dtcModels) {
-                    // The add methods take a list and modify it, so each code is wrapped in its
-                    // own one-element list.
-                    List<DtcModel> dtcList = new ArrayList<>(1);
-                    dtcList.add(dtcModel);
-                    // Any type without a case here is skipped; calling this again adds no
-                    // duplicates, because each add call drops codes equal to stored ones.
+                    // Any type without a case here is skipped.
                     switch (dtcModel.getType()) {
                         case headline:
                         case pending:
                         case permanent:
-                            addDefaultCodeDtc(dtcList);
+                            defaultDtcList.add(dtcModel);
                             break;
                         case other:
-                            addDefaultCustomCodeDtc(dtcList);
+                            customDtcList.add(dtcModel);
                             break;
                     }
                 }
             }
+        }
+        // A list without new codes is left untouched; calling this again adds no duplicates,
+        // because each add call drops codes equal to stored ones.
+        if (!defaultDtcList.isEmpty()) {
+            addDefaultCodeDtc(defaultDtcList);
+        }
+        if (!customDtcList.isEmpty()) {
+            addDefaultCustomCodeDtc(customDtcList);
         }
     }
 
